When a popup does not fit on the requested side of its anchor, showOnAnchor only slides it vertically until it is inside the frame, so a popup asked to sit below an anchor near the bottom ends up covering that anchor. Callers should be able to opt in, separately for each axis, to having the popup swap to the opposite side of the anchor when that leaves less of it cut off. The extra offset should keep its gap on the new side, and centred popups should stay centred. Callers also need to learn whether a swap happened. Default behaviour must not change.

With clipping on, the present code works out y, adds bottomOffset to get positionOnScreen, and corrects it in only two ways. If the popup's top is above window y 0 it is pinned there, and if its bottom passes displayFrame.bottom it is pinned to that edge. Both corrections slide the popup along the vertical axis and take no account of where the anchor is.

The example already written beside the bottom clamp shows the cost. With a frame bottom of 1800, a bottomOffset of 1500 and a popup 400 px tall, a BELOW request with no extra offset starts at 1500 and would end at 1900, so y becomes -100. The popup then spans 1400 to 1800. If the anchor is 40 px tall it occupies 1460 to 1500, which lies entirely under the popup. The view the user has just tapped disappears, even though there are 1460 px free above it.

Horizontally this method makes no correction of its own before it calls showAsDropDown. The platform probably shifts a drop-down that runs past the edge, but a shift has the same weakness as the vertical clamp: it moves the popup over its anchor instead of to the other side. So both axes deserve the option, and they deserve it independently, since a list that may open upwards does not necessarily want to jump from right to left.

The option has to be state on the popup and not another argument. SubListPopupView and VideoPopupView both override the six-argument showOnAnchor and pass everything to super. A longer overload would either skip those overrides or force each of them to grow a matching one. With setVerticalFlipEnabled and setHorizontalFlipEnabled on the instance, the overrides can stay as they are and their super call picks the setting up. It also reads like setClippingEnabled, which the platform class already keeps as a property.

My first thought is to swap the position constant, ABOVE for BELOW and so on, and recompute the offsets. That needs a table of opposites per axis and a second pass through the placement arithmetic, once to test the candidate and once to apply it. Geometry gives something smaller: the opposite of any side placement is its reflection about the anchor's centre. If the popup starts at start and has length size, the reflected start is 2 * anchorStart + anchorSize - size - start. That single expression swaps above with below, left with right, and each aligned edge with the other aligned edge.

The reflection also handles the extra offset correctly. In the example, a y offset of 8 means an 8 px gap under the anchor, so the popup starts at 1508. Reflected, it starts at 1052 and ends at 1452, which is 8 px above the anchor's top at 1460. Had I swapped only the constant and kept the offset as it was, the popup would have overlapped the anchor by those 8 px.

Running the plain example through the new code, the requested start of 1500 has an overflow of 100 and the reflected start is 2920 + 40 - 400 - 1500 = 1060, with an overflow of 0. The popup flips, y becomes 1060 - 1500 = -440, and it spans 1060 to 1460, touching the anchor's top edge without covering it. The clamp that follows then finds nothing to do.

For the horizontal axis, take an anchor at x 900 that is 120 px wide, a popup 300 px wide asked to go RIGHT, and a frame ending at 1080. The popup starts at 1020 and runs 240 px past the edge. Its reflection starts at 600 and ends at 900, so x goes from 120 to -300 and the popup sits against the anchor's left edge.

The rule for choosing a side needs care when neither fits. I compare overflow, the number of pixels lying before 0 or past the limit, and flip only when the reflection has strictly less of it. A popup that already fits has an overflow of 0, so it can never move, and a tie keeps what the caller asked for. With an anchor from 300 to 340, a frame ending at 600 and a popup of 400, going below loses 140 px and going above loses 100, so it flips and the existing top clamp then pins it to 0. Summing both ends also gives a sensible figure for a popup larger than the frame.

CENTER is left out explicitly. It has no opposite side, and because centring uses integer halves, a reflection could differ from the requested spot by a pixel or two and cause a pointless nudge. Skipping it also means that a centred popup with a deliberate offset stays where the caller put it and goes through the clamp as it does now.

The two display modes count x and y from different origins. With clipping on they are relative to the anchor's bottom-left corner, and with clipping off they are already window coordinates. I therefore derive originX and originY, do the comparison in window coordinates and subtract the origin again afterwards. Flipping then works in both modes, which seems right: turning clipping off permits a popup to hang over the edge, but a caller who has also enabled flipping is asking for the roomier side.

For limits I reuse what the clamp uses, 0 at the near end and displayFrame.bottom at the far end, with displayFrame.right as the horizontal counterpart. If the window does not start at the screen's origin, the frame and the anchor's window coordinates could disagree, but that question already applies to the clamp. Two different notions of the edge within one method would be worse, because a popup could be judged to fit and then be slid over the anchor anyway.

A popup that draws an arrow or picks an animation direction has to know which side it ended up on, so I record the outcome per axis and expose it through isFlippedVertically and isFlippedHorizontally. Both are assigned on every showOnAnchor call, including when flipping is disabled, so a reused popup cannot report a stale answer. They are set before the window is shown, so the content can read them while it lays itself out.

Both switches start as false, and in that state neither coordinate is touched, so existing callers get the same placement. A test should pin that default first, then the 1500 and 1060 case with and without an 8 px offset, the horizontal case, a tie, a CENTER request that overflows, and the same anchor with clipping off. It should also show one popup twice, first flipped and then with room to spare, and check that the reported state goes back to false.

@@ -4,7 +4,8 @@
  * visible display frame and works out offsets from the anchor's bottom-left corner. It then either
  * shows a drop-down with y clamped to fit vertically, or, with clipping off, converts to window
  * coordinates and shows at that absolute location. The shorter overloads default the offsets to 0
- * and clipping to true.
+ * and clipping to true. Each axis can opt in to flipping, which moves the content to the opposite
+ * side of the anchor when less of it would be cut off there.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -51,6 +52,14 @@
         int CENTER = 0;
     }
 
+    // Opt-in per axis: swap to the opposite side of the anchor when the popup fits better there.
+    private boolean verticalFlipEnabled = false;
+    private boolean horizontalFlipEnabled = false;
+
+    // The outcome of the latest showOnAnchor call.
+    private boolean flippedVertically = false;
+    private boolean flippedHorizontally = false;
+
     public RelativePopupWindow(Context context) {
         super(context);
     }
@@ -86,6 +95,40 @@
 
     public RelativePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Lets the popup swap ABOVE with BELOW, and ALIGN_TOP with ALIGN_BOTTOM, when less of it would
+     * be cut off that way. The y offset is mirrored too, so a gap to the anchor is kept. CENTER
+     * never flips. Off by default; takes effect the next time the popup is shown.
+     */
+    public void setVerticalFlipEnabled(boolean enabled) {
+        verticalFlipEnabled = enabled;
+    }
+
+    /**
+     * Lets the popup swap LEFT with RIGHT, and ALIGN_LEFT with ALIGN_RIGHT, when less of it would
+     * be cut off that way. The x offset is mirrored too, so a gap to the anchor is kept. CENTER
+     * never flips. Off by default; takes effect the next time the popup is shown.
+     */
+    public void setHorizontalFlipEnabled(boolean enabled) {
+        horizontalFlipEnabled = enabled;
+    }
+
+    /**
+     * Whether the latest showOnAnchor call used the opposite vertical position. This is set before
+     * the window is shown, so the content can already rely on it during layout.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Whether the latest showOnAnchor call used the opposite horizontal position. This is set
+     * before the window is shown, so the content can already rely on it during layout.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
     }
 
     public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos,
@@ -189,6 +232,26 @@
 
             default:
                 break;
+        }
+
+        // The point, in window coordinates, that x and y are counted from: the anchor's bottom-left
+        // corner for a drop-down, or the window itself when clipping is off.
+        final int originX = clippingEnabled ? xy[0] : 0;
+        final int originY = clippingEnabled ? bottomOffset : 0;
+
+        // Swap sides where that is enabled and helps. CENTER has no opposite side.
+        flippedVertically = verticalFlipEnabled && vertPos != VerticalPosition.CENTER
+                && fitsBetterMirrored(originY + y, measuredHeight, xy[1], anchor.getHeight(),
+                        displayFrame.bottom);
+        if (flippedVertically) {
+            y = mirrorAroundAnchor(originY + y, measuredHeight, xy[1], anchor.getHeight()) - originY;
+        }
+
+        flippedHorizontally = horizontalFlipEnabled && horizPos != HorizontalPosition.CENTER
+                && fitsBetterMirrored(originX + x, measuredWidth, xy[0], anchor.getWidth(),
+                        displayFrame.right);
+        if (flippedHorizontally) {
+            x = mirrorAroundAnchor(originX + x, measuredWidth, xy[0], anchor.getWidth()) - originX;
         }
 
         if (clippingEnabled) {
@@ -200,6 +263,8 @@
             } else if ((positionOnScreen + measuredHeight) > displayFrame.bottom) {
                 // Pins the popup's bottom to the frame's bottom. Example: bottom 1800,
                 // bottomOffset 1500 and height 400 give y = -100.
+                // This can cover the anchor. With vertical flipping on, a popup that is not
+                // centered gets here only if neither side has room for it.
                 y = displayFrame.bottom - bottomOffset - measuredHeight; // Clip to the bottom of the screen.
             }
 
@@ -236,4 +301,24 @@
                 : View.MeasureSpec.UNSPECIFIED;
     }
 
+    /**
+     * Reflects a popup's start edge about the anchor's center along one axis. Example: a popup 400
+     * px long starting at 1500, right after an anchor spanning 1460 to 1500, moves to 1060.
+     */
+    private static int mirrorAroundAnchor(int start, int size, int anchorStart, int anchorSize) {
+        return 2 * anchorStart + anchorSize - size - start;
+    }
+
+    private static boolean fitsBetterMirrored(int start, int size, int anchorStart, int anchorSize,
+                                              int limit) {
+        // A tie keeps the requested side, and so does a popup that already fits.
+        final int mirroredStart = mirrorAroundAnchor(start, size, anchorStart, anchorSize);
+        return getOverflow(mirroredStart, size, limit) < getOverflow(start, size, limit);
+    }
+
+    private static int getOverflow(int start, int size, int limit) {
+        // The pixels cut off before 0 plus the pixels cut off after the limit.
+        return Math.max(0, -start) + Math.max(0, start + size - limit);
+    }
+
 }
